A remark sent through the multicast helper does not always reach every registered handler. If one handler throws a SAXException, the handlers after it never hear the remark. If a handler unregisters itself while being called, the next one is skipped and the call ends in an IndexOutOfBoundsException.

Every handler registered when a remark is raised should receive it once per registration, in order, even if registrations change meanwhile, from a handler or another thread. Such changes count from the next remark. The first SAXException should still reach the caller, after all handlers have run; later ones are dropped. Unchecked exceptions still stop delivery immediately.

The purpose of this class is to pass each remark to all registered handlers, and the present loops fall short of that in two ways. Each of the five severity methods reads the list size once, then fetches entries from the live list by index and calls the matching method on each. Nothing protects the loop from a handler that throws, or from a list that changes while the loop is running.

The first gap is the checked exception. All five methods declare SAXException, so a handler is entitled to throw one, typically to make the parser stop. Today that exception leaves the loop at once. Take handlers A, B and C, where A throws a SAXException with the text "stop" from fatalError. B and C are never called, so a logging handler registered behind a strict one misses precisely the remark that ended the work. Whether it hears anything depends on registration order, which is a poor thing for a log to depend on.

The second gap is a change to the list during dispatch. Take the same three handlers, and let A remove itself when it is called. The length was read as 3 and stays 3, but the list is now B, C. Index 1 gives C, so B is skipped without a sign, and index 2 is past the end, so get throws IndexOutOfBoundsException. The caller of a plain warning then receives an unchecked exception that has nothing to do with the document. A handler that only wants the first remark and then leaves is a reasonable thing to write, so I treat this as a real fault in the helper.

There is a quieter variant. If A removes itself and adds D in the same call, the list is B, C, D with size 3 again. The loop goes on with C and D, so B misses the remark and D receives one that was raised before it was registered. No exception shows that anything went wrong. The comment in fatalError says that a handler added during dispatch is not reached, and this case shows that this holds only while nothing is removed.

Both gaps break the same promise, so I want one rule for them: the handlers registered when the remark is raised are the ones that receive it, each once per registration and in order. For the list, this means the loop has to work on something that cannot change beneath it. For exceptions, it means the loop has to finish before the exception goes to the caller.

For the stable view I make add and remove replace the list instead of altering it. Each copies the current list into a new ArrayList, changes the copy and assigns it to the field. Dispatch reads the field once into a local variable and uses only that. The alternative is to copy the list at the start of every dispatch, but remarks are probably far more frequent than registrations, and an unsynchronized copy could still collide with an add on another thread. Paying at registration puts the cost where it is rare.

The field becomes volatile so that a dispatching thread sees the latest list, and add and remove become synchronized so that two simultaneous registrations cannot both copy the same old list and lose one of the entries. Dispatch itself takes no lock. That matters, because holding one while calling foreign handler code would invite deadlocks as soon as a handler waits for another thread that wants to register something.

For exceptions, I catch SAXException around each single handler call, keep the first and throw it after the loop. With A, B and C as above, A throws "stop", B and C are then called with the same arguments, and the caller receives that same "stop" exception object. The parser is still told to stop, only after everyone has heard why. If C also throws, its exception is dropped. The first is the one the caller gets today, so keeping it leaves the caller's view unchanged. I do not wrap several into one, because callers may catch or inspect a specific subclass.

Unchecked exceptions I leave alone. They point to a programming fault, and swallowing or delaying them would hide it. A null entry is the example at hand: it is accepted on registration and produces a NullPointerException when dispatch reaches it, and that stays so. One consequence should be written down: if an earlier handler has already thrown a SAXException and a later one throws an unchecked exception, the unchecked one is what the caller sees.

Repeating the try block, the remembered exception and the final throw in all five methods would make five copies of a policy that has to be identical everywhere. So the rule goes into one private dispatch method that takes a severity, and the five public methods only name their severity. A small switch then calls the method of the same name on the handler. Interface objects per severity would also work, but they cost a class each, and in a class written with raw lists and plain loops a private int and a switch read more naturally. The default branch throws IllegalArgumentException, so a severity added later without a case fails loudly.

A removal during dispatch needs a clear meaning. With the fixed view, if A removes C while handling a remark, C still gets that remark and none after it. Today C is not called in that case, but the loop runs past the end and throws, so no caller can be relying on it sensibly. The reverse case is symmetrical: a handler added during a dispatch starts with the next remark. A handler which raises a further remark on the helper from inside its own call starts a nested dispatch, and that one reads the field afresh and therefore sees the newer list.

Registration semantics must not shift along the way. Copying into an ArrayList and calling add or remove on the copy keeps duplicates, keeps removal to the first equal entry, and keeps removal of an unknown handler without effect on the contents. Building arrays by hand would mean rewriting that equality search, including its treatment of null, with nothing gained. The comments in both methods therefore stay correct, and only need a word on why a copy is made.

The descriptive comments do need care. The opening comment says that the severity methods walk the list themselves and that add and remove edit it, and the field comment describes just a raw list. Both should state the new rule. The class comment is the place for what an implementer of a handler needs to know: that throwing no longer shields the later handlers, that only the first SAXException survives, and that registration changes take effect with the next remark.

Tests should pin the order and the outcome together. For each of the five severities, three recording handlers with the first one throwing must all be called once with the same arguments, and the caught exception must be the very object the first one threw. With two throwing handlers, the earlier exception must win. A self-removing first handler must leave B and C called once each with no exception, and the next remark must reach only B and C. A handler that swaps itself for D must not lead to D hearing the current remark. Finally, a RuntimeException from the first handler must come out at once with the second never called, so that this boundary is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Fans each remark out to a list of XmlRemarkHandlers, and exposes itself to a runtime wiring
- * layer through the IBlackBox channel methods. addXmlRemarkHandler and removeXmlRemarkHandler edit
- * the private handlers list. Each of the five severity methods walks that list in registration
- * order and calls the same method with unchanged arguments. Both named channels resolve to this
+ * layer through the IBlackBox channel methods. addXmlRemarkHandler and removeXmlRemarkHandler
+ * replace the private handlers list with a changed copy. The five severity methods share one
+ * dispatch, which walks the list that was current when the remark was raised, in registration
+ * order, and calls the same method with unchanged arguments. Both named channels resolve to this
  * one object: one receives remarks and the other supplies them onward.
  */
 package com.tibco.xml.channel.remark.helpers;
@@ -20,6 +21,11 @@
 
 /**
  * Helper that handles multicasting of errors to a set of XmlRemarkHandlers.
+ * <p>
+ * Every handler registered when a remark is raised receives it, even if an earlier handler throws
+ * a SAXException. The first such exception is thrown to the caller once all handlers have run, and
+ * later ones are dropped. Handlers may be added or removed at any time, also by a handler that is
+ * being called or by another thread; the change takes effect with the next remark.
  * 
  *
  */
@@ -94,13 +100,7 @@
     public void fatalError(XmlContext context, Locator location, Exception code,
                            String message) throws SAXException
     {
-        // The size is read once, before the loop, so a handler added during dispatch is not
-        // reached for this remark. A SAXException from any handler ends the loop, so later
-        // handlers miss the remark. With no handlers the call does nothing.
-        for (int i = 0, len = handlers.size(); i < len; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).fatalError(
-                context, location, code, message);
-        }
+        dispatch(SEVERITY_FATAL_ERROR, context, location, code, message);
     }
 
     /* (non-Javadoc)
@@ -109,12 +109,7 @@
     public void error(XmlContext context, Locator location, Exception code,
                              String message) throws SAXException
     {
-        // Same dispatch as fatalError: handlers run in registration order, and the first
-        // SAXException stops the rest.
-        for (int i = 0, len = handlers.size(); i < len; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).error(
-                context, location, code, message);
-        }
+        dispatch(SEVERITY_ERROR, context, location, code, message);
     }
 
     /* (non-Javadoc)
@@ -123,11 +118,7 @@
     public void warning(XmlContext context, Locator location, Exception code,
                                String message) throws SAXException
     {
-        // Same dispatch as fatalError, at warning severity.
-        for (int i = 0, len = handlers.size(); i < len; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).warning(
-                context, location, code, message);
-        }
+        dispatch(SEVERITY_WARNING, context, location, code, message);
     }
 
     /* (non-Javadoc)
@@ -136,11 +127,7 @@
     public void info(XmlContext context, Locator location, Exception code,
                             String message) throws SAXException
     {
-        // Same dispatch as fatalError, at info severity.
-        for (int i = 0, len = handlers.size(); i < len; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).info(
-                context, location, code, message);
-        }
+        dispatch(SEVERITY_INFO, context, location, code, message);
     }
 
     /* (non-Javadoc)
@@ -149,35 +136,103 @@
     public void remark(XmlContext context, Locator location, Exception code,
                               String message) throws SAXException
     {
-        // Same dispatch as fatalError, at remark severity.
-        for (int i = 0, len = handlers.size(); i < len; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).remark(
-                context, location, code, message);
+        dispatch(SEVERITY_REMARK, context, location, code, message);
+    }
+
+    /**
+     * Delivers one remark to every handler registered at the time of the call, in registration
+     * order. A SAXException does not end the loop: the first one is kept and thrown after the last
+     * handler has run. An unchecked exception ends the loop at once. With no handlers the call
+     * does nothing.
+     */
+    private void dispatch(int severity, XmlContext context, Locator location,
+                          Exception code, String message) throws SAXException
+    {
+        // The field is read only once. The list behind it is never modified, so handlers may
+        // register or unregister during the loop without disturbing it.
+        List current = handlers;
+        SAXException first = null;
+        for (int i = 0, len = current.size(); i < len; ++i) {
+            try {
+                deliver((XmlRemarkHandler)current.get(i), severity,
+                    context, location, code, message);
+            } catch (SAXException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Calls the one method of handler that belongs to the given severity.
+     */
+    private static void deliver(XmlRemarkHandler handler, int severity,
+                                XmlContext context, Locator location,
+                                Exception code, String message) throws SAXException
+    {
+        switch (severity) {
+            case SEVERITY_FATAL_ERROR:
+                handler.fatalError(context, location, code, message);
+                break;
+            case SEVERITY_ERROR:
+                handler.error(context, location, code, message);
+                break;
+            case SEVERITY_WARNING:
+                handler.warning(context, location, code, message);
+                break;
+            case SEVERITY_INFO:
+                handler.info(context, location, code, message);
+                break;
+            case SEVERITY_REMARK:
+                handler.remark(context, location, code, message);
+                break;
+            default:
+                throw new IllegalArgumentException("severity " + severity);
         }
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.channel.remark.XmlRemarkSupplierMulticast#addXmlRemarkHandler(com.tibco.xml.channel.remark.XmlRemarkHandler)
      */
-    public void addXmlRemarkHandler(XmlRemarkHandler handler) {
+    public synchronized void addXmlRemarkHandler(XmlRemarkHandler handler) {
         // Duplicates are kept, so a handler added twice receives every remark twice. A null entry
         // is accepted here, but the next dispatch then throws NullPointerException.
-        handlers.add(handler);
+        // The change is made on a copy, because a dispatch may be walking the current list.
+        List changed = new ArrayList(handlers);
+        changed.add(handler);
+        handlers = changed;
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.channel.remark.XmlRemarkSupplierMulticast#removeXmlRemarkHandler(com.tibco.xml.channel.remark.XmlRemarkHandler)
      */
-    public void removeXmlRemarkHandler(XmlRemarkHandler handler) {
+    public synchronized void removeXmlRemarkHandler(XmlRemarkHandler handler) {
         // Removes only the first entry equal to handler, so a handler added twice must be removed
         // twice. Removing a handler that was never added changes nothing.
-        handlers.remove(handler);
-    }
-    
-    /**
-     * Raw list whose elements are cast to XmlRemarkHandler on every dispatch.
-     */
-    private List handlers = new ArrayList();
+        // As in addXmlRemarkHandler, a running dispatch keeps the list it started with, so a
+        // handler removed meanwhile still receives that one remark.
+        List changed = new ArrayList(handlers);
+        changed.remove(handler);
+        handlers = changed;
+    }
+    
+    /**
+     * Raw list whose elements are cast to XmlRemarkHandler on every dispatch. The list itself is
+     * never modified once it is assigned here; adding and removing assign a changed copy. The
+     * field is volatile so that a dispatch on another thread sees the latest list.
+     */
+    private volatile List handlers = new ArrayList();
+
+    // Selects the handler method in deliver.
+    private static final int SEVERITY_FATAL_ERROR = 0;
+    private static final int SEVERITY_ERROR = 1;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_INFO = 3;
+    private static final int SEVERITY_REMARK = 4;
 
     public static final String CHANNEL_REMARK_HANDLER = "XmlRemarkHandler";
     public static final String CHANNEL_REMARK_SUPPLIER = "XmlRemarkSupplier";
